Every time the survey answers are sent, the presenter parses the full stored user-details JSON again only to read the user id. That is wasted work on each tap. The id should be parsed once and reused for as long as the stored user details stay the same.

Today sendAnswers starts by calling JsonParser.parseResponse(userStore.getValue()).getUserId(), and a comment says outright that this happens afresh on every send. The presenter only needs one string out of that JSON, yet it parses the whole user-details document for every submission. If SurveyActivity calls presenter.sendAnswers(answers) again, for example after a failed send and a retry, each call repeats the same parse of the same text.

I want to keep the parsed id, but it must never go stale. The presenter already holds the StringPreference, so I store the raw string it returned last time next to the id taken from it. A later send reads the preference as before and only parses again when that string differs. This is better than parsing once in the constructor or in loadData. The stored details can change while the screen is open, for example after a fresh login. Reading the preference is cheap, so a plain string comparison is a good key. A new private helper holds this check so sendAnswers itself stays the same apart from the one call.

Edge cases: if the stored value is null, or the last parse produced a null id, the helper parses again. It does not trust a cached null, so those cases go through parseResponse as they do today. It also raises whatever that path raises today. The eventId handling, progress calls and callbacks stay as they are. The comment that says the id is not cached becomes false, so I rewrite it. A test should check that two sends with the same stored JSON parse only once. It should also check that changing the stored JSON between sends makes the second request carry the new user id.

Example: the stored details hold user id "42" and the user sends three times. Today that is three parses. With the helper it is one parse, and all three requests still carry "42". If the stored details change to user "57" before the fourth send, the strings differ, the JSON is parsed again, and that request carries "57".

@@ -34,6 +34,8 @@
     private final PlaylistUpdateRequest answerUseCase;
     private final StringPreference userStore;
     private String eventId;
+    private String parsedUserDetails;
+    private String parsedUserId;
 
     SurveyPresenter(TagRequest surveyUseCase, PlaylistUpdateRequest answerUseCase, StringPreference userStore) {
         this.surveyUseCase = surveyUseCase;
@@ -84,10 +86,22 @@
         }));
     }
 
+    /**
+     * Parses the user id out of the stored user details JSON only when that JSON differs from the
+     * one parsed last time; a null value or a null id is always parsed again.
+     */
+    private String userIdFor(String userDetails) {
+        if (parsedUserId == null || userDetails == null || !userDetails.equals(parsedUserDetails)) {
+            parsedUserId = JsonParser.parseResponse(userDetails).getUserId();
+            parsedUserDetails = userDetails;
+        }
+        return parsedUserId;
+    }
+
     public void sendAnswers(List<AnswersRequest.AnswerDetail> answers) {
-        // The user id is parsed afresh from the stored user details JSON on every send, not
-        // cached.
-        String userId = JsonParser.parseResponse(userStore.getValue()).getUserId();
+        // The stored user details are read on every send, but their JSON is parsed again only
+        // when it has changed since the last send.
+        String userId = userIdFor(userStore.getValue());
         setProgress(false);
         subscriptions.a(answerUseCase.setPlaylist(eventId, userId, answers).execute(new a_2<BasicResponse>() {
             @Override
